The msemo detail screen is a dead end. It shows the msemo and its meaning, but the only thing the action bar offers is Up. A user who wants to send a msemo to a friend, or paste it into a note or message, has to retype both the msemo and the meaning by hand. The screen should let the user share the msemo with its meaning through any installed app, and copy the same text to the clipboard with a short confirmation. The Up button should keep working as it does now.

Right now the activity does all its work in onCreate. It trims the key passed under ConstantValues.NENO into msemo and fetches the details with methaliDB.getDetails(msemo, 2) into content. It sets the action bar title to "Msemo : " plus the key, and puts the details into one dynamically created TextView inside maanaLinearLayout. The action bar has home-as-up enabled, and onOptionsItemSelected checks only android.R.id.home, which calls finish(). No options menu is created, so the bar holds nothing beyond the title and the Up arrow.

Nothing else is missing. The screen already has exactly the two strings a user would want to pass on, and it keeps them in the fields msemo and content after onCreate finishes. The database is closed at the end of onCreate, but that does not matter here. Sharing needs only the strings already in memory, not another query.

I want two actions. Share hands the text to other apps through the system chooser. Copy places the same text on the clipboard. They belong together because both answer "get this msemo out of the app", and both should produce the same text. So I build that text in one private method and use it from both actions.

The menu has to be created in code. The activity reuses R.layout.view_methali, and I have no menu resource for it, so I use onCreateOptionsMenu with menu.add and two private int ids, MENU_SHARE_ID = 1 and MENU_COPY_ID = 2. Those small ids cannot collide with android.R.id.home, which is a framework resource id. Share gets SHOW_AS_ACTION_IF_ROOM so it is one tap away when the bar has space. Copy stays in the overflow with SHOW_AS_ACTION_NEVER, because it is the secondary action and the title "Msemo : ..." already takes room. The labels, "Shiriki" and "Nakili", are Swahili to match the app's existing text such as "Msemo : ". I write them inline, the same way the title prefix is written inline, rather than adding string resources that this class cannot add on its own.

Sharing uses an ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the built text, and EXTRA_SUBJECT holds "Msemo : " plus the key, so mail-style targets get the same heading the action bar shows. I wrap the intent in Intent.createChooser so the user picks the target each time. That also avoids a crash on a device with no default handler, because the chooser handles an empty list itself. A raw startActivity of ACTION_SEND would not.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "Msemo". Then a short Toast confirms the copy, since the clipboard gives no visible feedback of its own. getSystemService is annotated as possibly returning null. If it does, I return quietly rather than show a confirmation for a copy that did not happen.

The shared text starts with "Msemo : " and the key, matching the action bar title. Then comes a blank line and the trimmed content. I keep content whole, the same way the screen shows it whole without splitting on colons. If I split it for sharing, the shared text would differ from what the user sees.

There is one real edge case. getDetails may return null or an empty string for a key it does not find. Today that just shows an empty TextView under the msemo. For sharing, I do not want "null" or a dangling blank line in someone's message. The builder therefore appends the meaning only when content is non-null and not blank after trimming, and otherwise shares just the heading line. This is not a general null guard. It decides what the shared text contains.

Two examples. With the key "Kutia chumvi" and details "kuongeza chumvi katika habari", the screen looks exactly as it does today. Share offers the text "Msemo : Kutia chumvi", a blank line, then "kuongeza chumvi katika habari", with subject "Msemo : Kutia chumvi". Copy puts that same text on the clipboard and shows "Msemo umenakiliwa". With the same key but details that come back null, the screen again looks as it does now. The shared and copied text is only "Msemo : Kutia chumvi", with no trailing newlines and no literal "null".

In onOptionsItemSelected, the home branch stays first and unchanged: it still calls finish() and then falls through to super, as before. The two new branches return true once they have handled the item, which is the usual contract for a consumed menu click. Any other id still goes to super.onOptionsItemSelected. MisemoActivity still starts this screen with an explicit intent carrying the key, and nothing about that launch changes. The existing test that opens "Kutia chumvi" into this activity should see the same title, msemo text and meaning view as before.

The imports the new code needs are ClipData, ClipboardManager, Context, Intent, Menu and Toast, all from the platform that already provides everything else here. The class comment should also mention the two new actions, so it still describes the screen accurately.

A test should check several things. The options menu holds items with ids 1 and 2 titled "Shiriki" and "Nakili". Selecting share starts a chooser that wraps an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the heading plus a blank line plus the trimmed details. Selecting copy leaves that same string as the primary clip. A key with no details yields only the heading line in both actions. Up still finishes the activity.

@@ -1,15 +1,21 @@
 package com.zallalio.apps.kamusi.longhorn.misemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallalio.apps.kamusi.R;
 import com.zallalio.apps.kamusi.longhorn.kamusi.database.FontsDBFunctions;
@@ -18,7 +24,8 @@
 
 /**
  * Shows one msemo with its meaning, looked up by the key passed under NENO, trimmed first so
- * padded extras still match.
+ * padded extras still match. The action bar also lets the user share the msemo with its meaning
+ * to other apps, or copy the same text to the clipboard.
  */
 public class ViewMsemoActivity extends AppCompatActivity {
     TextView methaliTextView;
@@ -29,6 +36,10 @@
     MethaliDBFunctions methaliDB;
     FontsDBFunctions fontDB;
     String content = null, msemo = null;
+
+    // ids of the share and copy options added to the action bar
+    private static final int MENU_SHARE_ID = 1;
+    private static final int MENU_COPY_ID = 2;
 
 
     @Override
@@ -103,11 +114,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // share and copy options for the msemo shown on this screen
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Shiriki")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Nakili")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up simply finishes this screen.
             finish();
+        } else if (item.getItemId() == MENU_SHARE_ID) {
+            shareMsemo();
+            return true;
+        } else if (item.getItemId() == MENU_COPY_ID) {
+            copyMsemo();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the text handed out by share and copy: the msemo heading, followed by its
+     * details when there are any.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder("Msemo : ").append(msemo);
+        if (content != null && content.trim().length() > 0)
+            builder.append("\n\n").append(content.trim());
+        return builder.toString();
+    }
+
+    // hands the msemo and its meaning to another app chosen by the user
+    private void shareMsemo() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Msemo : " + msemo);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Shiriki msemo"));
+    }
+
+    // places the msemo and its meaning on the clipboard
+    private void copyMsemo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Msemo", buildShareText()));
+        Toast.makeText(this, "Msemo umenakiliwa", Toast.LENGTH_SHORT).show();
+    }
 }
